The row layout talks about leading and trailing groups, but it always puts the leading group at the left margin and the trailing group at the right, whatever the container's component orientation says. In a right-to-left interface the button row therefore reads in the wrong direction, and the special first component ends up on the wrong side. Please make the layout follow the container's orientation, so that a right-to-left container gets the whole row mirrored, including the order inside each group and any uneven insets. Left-to-right containers must keep exactly the positions they have today.

The class names its groups by reading direction, leading and trailing, but the arithmetic in layoutContainer is tied to physical sides. leadingX is insets.left plus sideMargin, and trailingX is the container width less insets.right and sideMargin. Nothing in those lines asks the container for its component orientation, so a right-to-left container gets the same positions as a left-to-right one.

The cause is not only those two starting values. Each group carries its own running x, and each place that positions a child uses that x as a left edge: the anchor through setLocation, and the leading, trailing and centre members through setBounds. Swapping the two starting values would not be enough, because the leading run would still grow to the right from wherever it began and would run out of the container.

There are two sensible ways in. One is to teach every loop both directions, with a sign on the step and a choice of when to subtract the width. The other is to leave the reckoning left to right and turn the finished position around at the last moment. I prefer the second. The loops differ in small ways, for instance the trailing one steps back by hgap only after a visible member, and doubling each of them would invite the two directions to drift apart.

Mirroring one child is a single expression: the container width, less x, less the child's width. It belongs in one place, and the four positioning sites already share something else that can live there. Each repeats the same test on verticalAlignment and the same centring sum against maxHeight. So I want one private method, placeChild, that takes the reckoned x, the top, the band height and the size, settles both coordinates and calls setBounds once. The direction test then exists once for all children, and the vertical rule stops being copied four times.

Take a container 400 wide with no insets, a side margin of 17, a gap of 5 and leading members 60 and 70 wide. Today they go at x 17 and x 82 in either orientation. With the mirroring, a left-to-right container still gives 17 and 82. A right-to-left one gives 400 - 17 - 60 = 323 for the first and 400 - 82 - 70 = 248 for the second. The first member's right edge is then at 383, which is 17 from the right side, and the second ends at 318, leaving the gap of 5 between them.

The trailing group works the same way from the other end. With two visible members 80 wide in that container, the loop reckons the last at 303 and the one before it at 218, and those are today's positions. Mirrored they become 17 and 102, so the last member touches the left margin and the list order runs from right to left. The existing habit of adding no gap after an invisible member carries over, because it happens to nextX before any mirroring of the next child.

Insets need more care than the positions do. If the loops reckon with the left inset on the leading side and the result is then flipped, an uneven border would land on the wrong side. The leading margin in a right-to-left container is the physical right one, so the reckoning has to start from insets.right and stop at insets.left. For left 4 and right 10 with width 400, leadingX becomes 27 and trailingX becomes 379. A leading child 60 wide then sits at 313 and ends at 373, which is 10 plus 17 from the right edge. A trailing child 80 wide is reckoned at 299 and lands at 21, which is 4 plus 17.

The centre group needs no rule of its own. Its members are passed through the same method, so a member reckoned at x 118 with width 80 lands at 202 when mirrored, and its neighbour at 203 lands at 117. The run that covers 118 to 283 in one direction covers 117 to 282 in the other. That one-pixel shift comes from an odd total length in an even width, and it is a true mirror image, so I see no reason to correct it. Whatever shift keeps the centre clear of the leading run is mirrored too, since it is part of the x handed over.

The anchor deserves a look of its own because it is placed differently from the rest. Today it is given its preferred size with setSize, then read back through getHeight for the centring, then moved with setLocation, then read back through getWidth for the stepping. I can take its preferred size once, pass it to the shared method and advance nextX and leadingLength by that width. The numbers are the same: the height used for centring and the width used for stepping are the ones setSize has just applied. It still skips applyUniformSize, so it keeps its own size, and in a right-to-left container it becomes the rightmost child.

The direction should come from the container and not from each child. The row is the container's affair, the standard flow layout makes the same choice, and asking children would allow one row to mix directions. A component whose orientation was never set reports the unknown orientation, for which isLeftToRight returns true, so the default path stays as it is. I also see no need for a switch on the layout, because the orientation property is already the platform's way of asking for this.

Callers need no change in order to compile: placeChild is private and the signature of layoutContainer stays as it is. The program uses this layout for option panes, a button bar and a date popup, so those are the places where the difference will show, and only when their containers are set right to left. It still has to be checked that none of them already swaps its groups by hand for that case, since the two corrections would cancel out. That is probably not so, but it is cheap to look for.

The preferred size should not depend on direction, because mirroring moves children without changing a width, a gap or the sum of the insets. Changing the orientation of a component also invalidates it in the toolkit, so the next validation lays the row out again and there is no state here to reset. I read the orientation on each pass and keep nothing between passes.

The description at the top of the class speaks of left and right margins, which stops being true, so it has to speak of the reading direction. Inside layoutContainer the remarks on the groups describe left-to-right positions. They stay correct as long as it is said up front that all x values there are reckoned that way and that placeChild does the turning.

A test should pin both directions with the same children. For left to right, the leading pair of 60 and 70 stays at 17 and 82 with uniform sizing off. For right to left, the same pair is at 323 and 248. Beyond that, it is worth having one case with uneven insets, since that is where a simple flip goes wrong, one with an anchor ahead of a leading member, and one with two trailing members to fix their order. A check that y is the same in both directions covers the vertical rule now that it sits in one method.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's children in one row split into keyed groups: a leading group packed from
- * the left margin, a trailing group packed from the right margin, and a centre group centred in
- * the container but pushed clear of the leading run. addLayoutComponent files each component into
+ * the margin where reading starts, a trailing group packed from the opposite margin, and a centre
+ * group centred in the container but pushed clear of the leading run. The container's component
+ * orientation decides the reading direction: positions are reckoned left to right and placeChild
+ * mirrors them for a right-to-left container. addLayoutComponent files each component into
  * a list in the groups map under its constraint string or a default key, and may record one anchor
  * component flagged through a client property; the anchor keeps its preferred size and, when the
  * leading group exists, is placed first in it. With uniform sizing on, measureGroup must run on a
@@ -184,13 +186,41 @@
         return height;
     }
 
+    /**
+     * Sets the bounds of one child. The given x is a left-to-right position; in a right-to-left
+     * container it is taken as the distance from the right edge of the container to the right
+     * side of the child, so the whole row comes out as a mirror image. Example: in a container
+     * 400 wide, x 17 and width 80 give a left edge of 17, or 400 - 17 - 80 = 303 when mirrored.
+     * With CENTER alignment the child sits in the middle of the band, otherwise at its top.
+     */
+    private void placeChild(Container container, Component component, int x, int top, int bandHeight, Dimension size) {
+        int childX = x;
+        int childY = top;
+
+        if (!container.getComponentOrientation().isLeftToRight()) {
+            childX = container.getWidth() - x - size.width;
+        }
+
+        if (verticalAlignment == SwingConstants.CENTER) {
+            childY = top + (bandHeight - size.height) / 2;
+        }
+
+        component.setBounds(childX, childY, size.width, size.height);
+    }
+
     public void layoutContainer(Container container) {
         Insets insets = container.getInsets();
         // All groups share this top y; with CENTER alignment each child is moved down by half the
         // difference between maxHeight and its own height.
         int y = insets.top + topMargin;
-        int leadingX = insets.left + sideMargin;
-        int trailingX = container.getWidth() - insets.right - sideMargin;
+        // Every x below is reckoned left to right, with the leading side on the left; placeChild
+        // mirrors it when the container reads right to left. The insets are physical sides, so
+        // they trade places here to end up on their own side again after the mirroring.
+        boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+        int leadingInset = leftToRight ? insets.left : insets.right;
+        int trailingInset = leftToRight ? insets.right : insets.left;
+        int leadingX = leadingInset + sideMargin;
+        int trailingX = container.getWidth() - trailingInset - sideMargin;
         int leadingLength = 0;
         int maxHeight = maxPreferredHeight(container);
         List leadingComponents = (List)groups.get(ITEM_KEYS[9]);
@@ -203,15 +233,10 @@
             measureGroup(leadingComponents);
 
             if (anchorComponent != null) {
-                anchorComponent.setSize(anchorComponent.getPreferredSize());
-                int anchorY = y;
-                if (verticalAlignment == SwingConstants.CENTER) {
-                    anchorY = y + (maxHeight - anchorComponent.getHeight()) / 2;
-                }
-
-                anchorComponent.setLocation(nextX, anchorY);
-                nextX += anchorComponent.getWidth() + hgap;
-                leadingLength += anchorComponent.getWidth() + hgap;
+                Dimension anchorSize = anchorComponent.getPreferredSize();
+                placeChild(container, anchorComponent, nextX, y, maxHeight, anchorSize);
+                nextX += anchorSize.width + hgap;
+                leadingLength += anchorSize.width + hgap;
             }
 
             Iterator iterator = leadingComponents.iterator();
@@ -223,12 +248,7 @@
                     continue;
                 }
                 Dimension size = applyUniformSize(component.getPreferredSize());
-                int childY = y;
-                if (verticalAlignment == SwingConstants.CENTER) {
-                    childY = y + (maxHeight - size.height) / 2;
-                }
-
-                component.setBounds(nextX, childY, size.width, size.height);
+                placeChild(container, component, nextX, y, maxHeight, size);
                 nextX += size.width + hgap;
                 leadingLength += size.width + hgap;
             }
@@ -247,13 +267,8 @@
             for (int i = trailingComponents.size() - 1; i >= 0; i--) {	
                 Component component = (Component)trailingComponents.get(i);
                 Dimension size = applyUniformSize(component.getPreferredSize());
-                int childY = y;
-                if (verticalAlignment == SwingConstants.CENTER) {
-                    childY = y + (maxHeight - size.height) / 2;
-                }
-
                 nextX -= size.width;
-                component.setBounds(nextX, childY, size.width, size.height);
+                placeChild(container, component, nextX, y, maxHeight, size);
 
                 if (component.isVisible()) {
                     nextX -= hgap;
@@ -292,12 +307,7 @@
             for (int i = 0; i < centerComponents.size(); i++) {
                 Component component = (Component)centerComponents.get(i);
                 Dimension size = applyUniformSize(component.getPreferredSize());
-                int childY = y;
-                if (verticalAlignment == SwingConstants.CENTER) {
-                    childY = y + (maxHeight - size.height) / 2;
-                }
-
-                component.setBounds(nextX, childY, size.width, size.height);
+                placeChild(container, component, nextX, y, maxHeight, size);
                 nextX += size.width + hgap;
             }
         }
